A gateway token must belong only to the session it was last registered for. Today, when a known token is added again with a different mapping, the earlier session still lists it, so ending that session removes the newer session's token. The earlier APPL record also stays on disk and can return after a restart. Adding a token again with the same mapping lists and stores it twice. Re-registering should move the token cleanly, and repeating a registration should change nothing. A rejected mapping or a failed session removal must not leave the token records half updated.

The class holds two maps that describe the same facts from opposite ends. m_cache goes from a token to its mapping, and m_sessionIdCache goes from a session id to the tokens that should disappear at logoff. The second is useful only while it agrees with the first. Nothing in addToken keeps them in agreement once a token is registered more than once.

The cause is in how addToken treats the two maps. The put into m_cache replaces whatever mapping was there, and its return value is ignored. The session side only ever grows: it fetches the list for the new session id, appends the token and stores the list back. No step looks at the session that owned the token before, so that session's list goes on naming a token it no longer owns.

Take a token T1 added with "APPLs1" and then with "APPLs2". Under the present lines m_cache ends with T1 mapped to "APPLs2", while m_sessionIdCache has T1 under both s1 and s2. When s1 logs off, removeMappings walks the s1 list and calls m_cache.remove on T1, which takes away the "APPLs2" mapping. Session s2 is still alive, yet its token no longer resolves. That is the serious outcome, because a logoff in one session breaks another.

The plain repeat is milder but also wrong. Adding T1 with "APPLs1" twice gives s1 a list of [T1, T1]. At logoff the first pass of the loop gets "APPLs1" from m_cache.remove and the second gets null, so anything built from that second value is meaningless. The repeat also passes the newToken check again and calls addToCache with a record that has already been handed over once.

Disk state follows the same pattern. Only APPL tokens are persisted, and addToken queues the new record without freeing the earlier one. After the move from s1 to s2 the records for "APPLs1" and "APPLs2" both exist, so a restart replays both and whichever comes last wins. A change from "APPLs1" to "SOAPs1" is similar: the method returns before writing anything, and the old APPL record stays behind to be loaded again later.

I want to restore one rule at the point where it breaks: a token is listed once, and only under the session its current mapping names. The value returned by m_cache.put is exactly the information needed. If it equals the new mapping, there is nothing to do and addToken returns. If it is some other mapping, the token is first released from the old session and then listed under the new one.

The obvious alternative is to leave addToken alone and have removeMappings check that each token still maps to the session being removed. That would protect s2 from the logoff of s1, but the old session would keep growing stale entries until it ended, and the old disk record would survive in the meantime. It treats the symptom at removal time and leaves the index wrong in between, so I prefer to fix the registration.

For the reverse index I move from ArrayList to LinkedHashSet. A set states the rule in its type and makes taking out one token cheap, which matters if a session gathers many. The linked variant keeps the order of registration, so removal still visits tokens in the order they were added, as the list does. The field is private, so no caller depends on the collection type.

Releasing an old mapping gets its own small method, releaseMapping. It parses the old mapping, takes the token out of that session's set and drops the set when it becomes empty. If the old type is APPL and the caller is a live registration, it passes the token plus the old mapping to removeFromCache. That happens before the new record is queued. The base class probably handles its queue in order, and in that case moving a token to s2 and back to s1 ends with the s1 record stored.

Replay from disk needs different treatment. There mapData is non-null, newToken is false, and the file is probably still being read. I do not want to queue a removal in the middle of that, so releaseMapping then adjusts only the in-memory index. If an existing file already holds two records for one token, the last one still wins, as now, and the earlier one is not cleaned up. New duplicates of that kind stop appearing, because a live move frees the old record.

Returning early on an identical mapping is safe only if the maps never drift apart through a failure. Today the put comes before parseMapping, so a mapping that cannot be split is rejected with an exception but stays in m_cache with no session entry. I parse first, so the same exception leaves both maps untouched. This also means releaseMapping never meets an old mapping it cannot parse.

removeMappings has the mirror image of that gap. It takes the session's tokens out of the index before it builds the SessionId and reads its username. If that step ever throws, the tokens stay in m_cache with no list pointing at them, and a later identical addToken would return without listing them again. Taking the index entry out after the username check closes this. When the check succeeds, the result for callers is the same as before.

Callers such as GatewayTokenGenerator pass a token and a mapping to addToken, and that signature stays as it is. They probably send a fresh token most of the time, so for them nothing changes. One point still has to be checked: JServer calls deleteCacheFile, and if that can happen while tokens stay in use, adding the same token again no longer writes its record back. It probably belongs to shutdown, where this does not matter.

A test should pin down the move first: add T1 with "APPLs1", then "APPLs2", remove s1, and T1 must still give type APPL and session s2; removing s2 must then drop it. With a recording subclass, the move should show a removal of T1 plus "APPLs1" followed by a write of T1 plus "APPLs2". Adding T1 with "APPLs1" twice should show one write. Going from "APPLs1" to "SOAPs1" should show the removal and no second write, and a rejected mapping should leave an earlier registration of the same token in place.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.Context;
@@ -76,8 +77,9 @@
 
 	// Map of token -> type + digest
 	private HashMap<String, String> m_cache = new HashMap<String, String>();
-	// Map of sessionId -> tokens list. Used for removal on session logoff
-	private HashMap<String, ArrayList<String>> m_sessionIdCache = new HashMap<String, ArrayList<String>>();
+	// Map of sessionId -> tokens. Used for removal on session logoff. Kept in step with m_cache:
+	// a token is listed once, and only under the session that its current mapping names
+	private HashMap<String, LinkedHashSet<String>> m_sessionIdCache = new HashMap<String, LinkedHashSet<String>>();
 
 	/**
 	 * Session ids of records loaded from disk, one entry per record; purgeCache strikes those that
@@ -109,6 +111,11 @@
 		return m_instance;
 	}
 
+	/**
+	 * Registers a token for the session named in the mapping. A token that is already registered
+	 * with another mapping moves to the new one, and its earlier session no longer owns it.
+	 * Registering the same token and mapping again has no effect.
+	 */
 	public void addToken(String token, String mapping)
 	{
 		addToken(token, mapping, null);
@@ -116,7 +123,8 @@
 
 	/**
 	 * mapData is non-null only when a disk record is replayed; the token is then indexed in memory
-	 * but not queued for writing again, because it is already on disk.
+	 * but not queued for writing again, because it is already on disk. A replay never frees disk
+	 * records either; if the file holds two records for one token, the last one read wins.
 	 */
 	protected void addToken(String token, String mapping, String[] mapData)
 	{
@@ -126,26 +134,41 @@
 
 		try
 		{
-			m_cache.put(token, mapping);
-
+			// Parsed before either map is touched, so a mapping that cannot be split leaves both
+			// of them as they were.
 			if (mapData == null)
 				mapData = parseMapping(mapping);
 			else
 				newToken = false;
 
-			// mapData[1] is the session id; adding the same token twice appends it twice to that
-			// session's list, while m_cache keeps one mapping.
-			ArrayList<String> listOfTokens = m_sessionIdCache.get(mapData[1]);
+			String oldMapping = m_cache.put(token, mapping);
+
+			// The token is already listed under this session and, if it is an APPL one, already
+			// handed over for writing.
+			if (mapping.equals(oldMapping))
+				return;
+
+			// The token changes its session or type; the old session must let go of it, or its
+			// logoff would take the new mapping away.
+			if (oldMapping != null)
+				releaseMapping(token, oldMapping, newToken);
+
+			// mapData[1] is the session id
+			LinkedHashSet<String> listOfTokens = m_sessionIdCache.get(mapData[1]);
 			if (listOfTokens == null)
-				listOfTokens = new ArrayList<String>();
+			{
+				listOfTokens = new LinkedHashSet<String>();
+				m_sessionIdCache.put(mapData[1], listOfTokens);
+			}
 			listOfTokens.add(token);
-			m_sessionIdCache.put(mapData[1], listOfTokens);
 
 			// Only APPL tokens are persisted; SOAP, DEVC and WEBS tokens live in memory only and
 			// are gone after a restart.
 			if (!mapData[0].equals(TYPE_APP))
 				return;
 
+			// An unchanged mapping has returned above, so a record is not queued a second time
+			// while the token keeps it.
 			if (newToken)
 				addToCache(token + mapping);
 		}
@@ -153,6 +176,29 @@
 		{
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Takes a token away from the session named in its old mapping, after m_cache has been given
+	 * a different one. The caller holds the write lock. freeRecord is false while disk records are
+	 * replayed, so that nothing is queued for removal during the read.
+	 */
+	private void releaseMapping(String token, String oldMapping, boolean freeRecord)
+	{
+		String[] oldData = parseMapping(oldMapping);
+
+		LinkedHashSet<String> oldTokens = m_sessionIdCache.get(oldData[1]);
+		if (oldTokens != null)
+		{
+			oldTokens.remove(token);
+			if (oldTokens.isEmpty())
+				m_sessionIdCache.remove(oldData[1]);
+		}
+
+		// Only APPL tokens have a disk record. Left in place, it would be replayed after a
+		// restart and compete with the new mapping.
+		if (freeRecord && oldData[0].equals(TYPE_APP))
+			removeFromCache(token + oldMapping);
 	}
 
 	/**
@@ -208,7 +254,6 @@
 
 		try
 		{
-			ArrayList<String> listOfTokens = m_sessionIdCache.remove(sessionId);
 			SessionId sesh = new SessionId(sessionId);
 			// it's a bit kludgy to determine whether we're a "user"
 			// session
@@ -217,9 +262,14 @@
 			if (sesh.getUsername() == null || sesh.getUsername().length() == 0)
 				removeFromDisk = true;
 
+			// Taken out only after the session id has been examined, so a failure above leaves
+			// both maps in step.
+			LinkedHashSet<String> listOfTokens = m_sessionIdCache.remove(sessionId);
 			if (listOfTokens != null)
 				for (String token : listOfTokens)
 				{
+					// A token is listed only under its current session, so this is always a
+					// mapping to sessionId.
 					String mapping = m_cache.remove(token);
 
 					// Disk records are freed only for session ids with no username; for a token
